The preferences table marks rows with pure red and pure green: green text, red text, a red background, and green text on red. For users with red–green colour blindness these states are hard or impossible to tell apart, and nothing in the panel lets anyone change it. The colours are fixed once, when the class loads.

Users need a control in the preferences panel's top row that switches to a palette that stays distinct for colour-blind users, and back again. Code elsewhere should also be able to set and query that choice.

Today the class holds four static renderers. The static block gives `GREEN` a green foreground, `redBackgroundRenderer` a red background, `greenOnRedRenderer` green on red, and `redRenderer` a red foreground. Those values never change after class initialisation. The table fetches the renderers through the four package-level getters and picks one per row of its column 3. So whatever colours the static block chose are the only colours any preferences table can show. `Color.GREEN` and `Color.RED` are a textbook bad pair for deuteranopia and protanopia, and green-on-red is the worst of the four, because foreground and background collapse into nearly the same hue.

The renderers are shared, and the table only ever asks for them through the getters. So I don't want to create alternative renderer objects or touch the selection logic in the table. The lowest-risk route is to keep the same four instances and only change their foreground and background colours. The getters then return exactly the same objects as before, and the table's code is untouched.

To do that cleanly, I pull the colour assignments out of the static block into one private static helper, `applyColors(green, red)`. It sets the five properties the block sets today. The static block then only constructs the two plain renderers and the `AC` one, and calls the helper with `Color.GREEN` and `Color.RED`. `GREEN` is built in its field initializer as before, so it exists by the time the block runs. The default appearance is identical: with the palette off, `getRedRenderer().getForeground()` is (255, 0, 0), exactly what the old block produced. The only reordering is that the setters now run after all renderers are constructed, which has no visible effect.

For the alternative palette I use a blue of (0, 114, 178) in place of green and an orange of (230, 159, 0) in place of red. These are a widely used colour-blind-safe pair, and blue on orange stays legible for the combined renderer. A new public static `setColorBlindPalette(boolean)` records the choice in a static flag and re-applies either pair. `isColorBlindPalette()` reports it. After switching on, `getRedRenderer().getForeground()` yields (230, 159, 0), and `getGreenOnRedRenderer()` has foreground (0, 114, 178) on background (230, 159, 0). Switching off restores the originals exactly.

I considered an instance-level palette, where each panel gets its own renderers. But the getters are static and the table calls them statically. A per-panel choice would mean changing those signatures and the table, which is outside this file. I also considered a plain boolean check inside each getter that returns one of two renderer sets. That doubles the renderer objects, and `SC` and `AC` would need to be constructed twice, for no benefit over mutating the colours in place.

For the user-facing part, the constructor adds a check box labelled "Color-blind palette" at the end of the top row. It sits after the Include box, separated by the same 15-pixel strut the other pairs use, and has mnemonic 'C', which does not clash with A, L or I. The box starts selected if the palette is already on, so a second panel opened later reflects the current state. Its action listener calls `setColorBlindPalette` with the box's selection and then `repaint()` on the panel. Because the listener is an anonymous class inside the panel, that resolves to the panel's own repaint, and the table inside gets redrawn with the new colours. I use an anonymous `ActionListener` rather than a lambda, to stay in the file's older style. This needs imports for `ActionEvent`, `ActionListener` and `JCheckBox`.

The edge cases come from the state being shared. If two preferences panels are open at once, toggling in one changes the renderers for both. The other panel picks it up on its next repaint, and its check box still shows the old state until it is reopened. I accept that, since the dialog is normally single, and I document in the setter's Javadoc that open panels pick up the change on their next repaint. The flag is a plain static boolean touched only from the event dispatch thread, like the rest of the Swing state here, so it needs no synchronisation.

The header comment now says the renderers are "configured once when the class loads", which becomes false. It also describes the top row as three labelled boxes, which is now incomplete. I rewrite it to say the colours are set at load and again whenever the palette is switched, and to mention the check box. The comment about the 15-pixel struts still holds.

A test should pin down two things. Right after class load, the four getters return renderers with exactly the old colours. After `setColorBlindPalette(true)` they carry the blue/orange values. After `setColorBlindPalette(false)` they return to pure green and red. In every case they are the same instances as before the toggle, and `isColorBlindPalette()` tracks the last call.

@@ -1,6 +1,7 @@
 /*
- * Builds a preferences view: a top row of three labelled boxes above a scrolling table. The four
- * cell renderers are static and configured once when the class loads. PreferencesTable reaches
+ * Builds a preferences view: a top row of three labelled boxes and a palette check box above a
+ * scrolling table. The four cell renderers are static and shared by every panel; their colours are
+ * set when the class loads and again whenever the palette is switched. PreferencesTable reaches
  * them through the package-level getters below. The table then asks this panel's controller which
  * renderer applies to each row of its column 3.
  */
@@ -8,9 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -20,16 +24,25 @@
   private static final DefaultTableCellRenderer redBackgroundRenderer;
   private static final DefaultTableCellRenderer greenOnRedRenderer;
   private static final DefaultTableCellRenderer redRenderer;
+  // Colours for the alternative palette: blue stands in for green and orange for red, a pair that
+  // stays distinct for the common forms of colour blindness.
+  private static final Color SAFE_GREEN = new Color(0, 114, 178);
+  private static final Color SAFE_RED = new Color(230, 159, 0);
+  private static boolean colorBlindPalette;
 
   static {
-    GREEN.setForeground(Color.GREEN);
     redBackgroundRenderer = new DefaultTableCellRenderer();
-    redBackgroundRenderer.setBackground(Color.RED);
     greenOnRedRenderer = new AC();
-    greenOnRedRenderer.setForeground(Color.GREEN);
-    greenOnRedRenderer.setBackground(Color.RED);
     redRenderer = new DefaultTableCellRenderer();
-    redRenderer.setForeground(Color.RED);
+    applyColors(Color.GREEN, Color.RED);
+  }
+
+  private static void applyColors(final Color green, final Color red) {
+    GREEN.setForeground(green);
+    redBackgroundRenderer.setBackground(red);
+    greenOnRedRenderer.setForeground(green);
+    greenOnRedRenderer.setBackground(red);
+    redRenderer.setForeground(red);
   }
 
   /**
@@ -63,8 +76,34 @@
     pane.add(Box.createHorizontalStrut(15));
     pane.add(label);
     pane.add(getIncludeBox());
+    final JCheckBox paletteBox = new JCheckBox("Color-blind palette", isColorBlindPalette());
+    paletteBox.setMnemonic('C');
+    paletteBox.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent event) {
+        setColorBlindPalette(paletteBox.isSelected());
+        repaint();
+      }
+    });
+    pane.add(Box.createHorizontalStrut(15));
+    pane.add(paletteBox);
     add(new JScrollPane(D()), BorderLayout.CENTER);
   }
+
+  /**
+   * Switches every preferences table between the standard red and green colours and a palette
+   * that stays readable for colour-blind users. Open panels pick the change up on their next
+   * repaint.
+   */
+  public static void setColorBlindPalette(final boolean enabled) {
+    colorBlindPalette = enabled;
+    if (enabled) {
+      applyColors(SAFE_GREEN, SAFE_RED);
+    } else {
+      applyColors(Color.GREEN, Color.RED);
+    }
+  }
+
+  public static boolean isColorBlindPalette() { return colorBlindPalette; }
 
   static final DefaultTableCellRenderer getRedRenderer() { return redRenderer; }
 
